The My Trips test states that each row shows its number, amount, currency, date and status, but it only reads those five texts from the row of one order, #ORD-093. A list that shows the right top row and wrong or empty values below it would still pass. We want every position in the loaded list checked: it shows its own order number, none of its five texts is blank, and its amount has two decimals. Moving down the list and back up must leave each position's texts and status colour unchanged. The existing checks stay.

The comment at the top promises something about each row, but the assertion behind it compares five literal values with the texts of a single view, `first`: "#ORD-093", "55.00", "SAR", "2026-11-30 14:10:00" and "Delivered". Nothing asks the same of the views further down. For a RecyclerView that is a real hole, because the usual binding mistake only appears once a view is bound to a second order and some field is not set again.

A small example shows it. Suppose the adapter sets the status text only for some orders, and a view that last showed a delivered order is reused for one in another state. The top row still reads "Delivered", so the present comparison passes. Or suppose the row at position 2 shows the number of position 1. The present comparison never looks at position 2, so it passes again. With the new case, the second fault gives a list of shown numbers that differs from the numbers the adapter holds, and the assertion fails with both lists in its message.

The new case needs the same starting point as the existing one: log in, open the drawer, tap its first entry, launch the activity and wait until the adapter counts four items. I don't want that sequence twice, and the wait belongs with it, since anything reading rows before both pages arrive would be checking a shorter list. So I move the whole opening, with the comment explaining why four matters, into `openTrips`, which returns the activity once the list is full. The existing test then starts with that call and looks up the list and adapter as it does now, so its later steps begin from the same state.

Reading the five texts also has to happen in two places. The ids are not self-explanatory (`textView42`, `textView43`, `textView44`, and `oder_number` with its spelling), so a second copy of that list is an easy place to swap two columns. I put it in `rowTexts`, in the order the existing comparison uses: number, amount, currency, date, status. The literal comparison for #ORD-093 keeps its expected values and takes its actual values from there.

The simplest alternative would be to write out expected literals for all four rows. I decide against it, because it repeats the order data in the test and mostly proves that the two copies agree. Comparing each shown number with `orderNumber` from the adapter's own list, with the "#" in front, tests what matters here: that position n shows order n. For the other columns I ask for properties. No text may be blank, and the amount must match digits, a point and two digits. "55.00" passes, while "55.0", "55" and an empty string fail.

The walk runs in both directions. For each position I call `scrollToPosition`, then let `row` poll until a view holder exists there, so I need no extra sleep. Going down I collect the texts and the status colour of every position; going up I collect them again, reverse that list and compare it with the first. I include the colour because it is exactly the kind of property a binder sets in one branch and forgets in the other. If position 3 is grey on the way down and keeps another order's colour on the way up, the texts match but the pairs don't.

There is a limit to be honest about. Whether a view is really reused depends on how many rows fit the test window, and four may fit at once. In that case the upward pass reads the same views again and adds little, but the downward pass still checks every position, which is the larger part of the gap. I don't force a smaller window, since that would tie the case to layout sizes that have nothing to do with orders.

The property checks rest on the test orders all being complete, with an amount below the point where a thousands separator might appear. That is probably so, given that the top comment expects all five values in each row, but it still has to be checked against the data the fake server returns. If an order lacks a date on purpose, the blank check would need to name that column.

I keep this as a separate test and don't add a loop to the existing one. That one already covers paging, the top row and the summary dialog, and a failure in the walk would hide the dialog checks behind it. The price is one more login and load. I also add a sentence to the top comment, so it says that positions are checked while scrolling down and back up.

@@ -2,6 +2,8 @@
  * Opens My Trips from the first entry of Home's drawer and checks three things: the list fills
  * from two pages, it stops asking for more after the last page, and each row shows its number,
  * amount, currency, date and status. Tapping a row must open a dialog that summarises the order.
+ * Scrolling down the list and back up must leave every position showing its own order, also where
+ * RecyclerView reuses a row view for another position.
  * Rows exist only once RecyclerView has laid them out after the asynchronous load, so the row
  * helper polls for a bound view holder at a position.
  */
@@ -26,15 +28,9 @@
 
     @Test
     fun tripsLoadPageByPageAndRowShowsCompletedOrder() {
-        val home = loginToHome()
-        home.click(R.id.openSideMenu)
-        row(home.findViewById<RecyclerView>(R.id.nav_drawer_body_list), 0).performClick()
-        val trips = launch(MyTripsActivity::class.java, started(home, MyTripsActivity::class.java))
+        val trips = openTrips()
         val list = trips.findViewById<RecyclerView>(R.id.rv_trips)
         val adapter = list.adapter as MyTripsAdapter
-        // Four rows means both pages have arrived; with only the first page the count would stay
-        // lower.
-        until { adapter.itemCount == 4 }
         // Page 2 of 2 was the last: scrolled to its end, the list asks for no further page.
         list.scrollBy(0, 10_000)
         // The real sleep gives any background request started by the scroll time to finish before
@@ -55,7 +51,7 @@
         // The order number is shown with a "#" prefix and the amount with two decimals, separate
         // from the currency label.
         assertEquals(listOf("#ORD-093", "55.00", "SAR", "2026-11-30 14:10:00", "Delivered"),
-            listOf(R.id.oder_number, R.id.textView42, R.id.textView43, R.id.textView44, R.id.order_status).map { text(it).text.toString() })
+            rowTexts(first))
         // A delivered order's status is drawn in custom_grey.
         assertEquals(trips.getColor(R.color.custom_grey), text(R.id.order_status).currentTextColor)
 
@@ -71,10 +67,52 @@
         }
     }
 
+    @Test
+    fun everyPositionKeepsItsOwnOrderWhileScrolling() {
+        val list = openTrips().findViewById<RecyclerView>(R.id.rv_trips)
+        val numbers = (list.adapter as MyTripsAdapter).tripsList.map { "#${it.orderNumber}" }
+        // What a position shows: its texts and the colour its status is drawn in.
+        fun shown(position: Int): Pair<List<String>, Int> {
+            list.scrollToPosition(position)
+            val view = row(list, position)
+            return rowTexts(view) to view.findViewById<TextView>(R.id.order_status).currentTextColor
+        }
+
+        val down = numbers.indices.map { shown(it) }
+        assertEquals(numbers, down.map { (texts, _) -> texts.first() })
+        for ((texts, _) in down) {
+            assertTrue("$texts", texts.none { it.isBlank() })
+            // The second text is the amount, always with two decimals.
+            assertTrue("$texts", texts[1].matches(Regex("""\d+\.\d{2}""")))
+        }
+        // On the way back up a reused row view must not keep anything of the order it showed before.
+        val up = numbers.indices.reversed().map { shown(it) }
+        assertEquals(down, up.reversed())
+    }
+
+    // Opens My Trips through the drawer and returns once the whole list is loaded.
+    private fun openTrips(): MyTripsActivity {
+        val home = loginToHome()
+        home.click(R.id.openSideMenu)
+        row(home.findViewById<RecyclerView>(R.id.nav_drawer_body_list), 0).performClick()
+        val trips = launch(MyTripsActivity::class.java, started(home, MyTripsActivity::class.java))
+        val adapter = trips.findViewById<RecyclerView>(R.id.rv_trips).adapter as MyTripsAdapter
+        // Four rows means both pages have arrived; with only the first page the count would stay
+        // lower.
+        until { adapter.itemCount == 4 }
+        return trips
+    }
+
     private fun row(list: RecyclerView?, position: Int): View {
         var row: View? = null
         // findViewHolderForAdapterPosition gives null until the row is laid out, so this polls.
         until { row = list!!.findViewHolderForAdapterPosition(position)?.itemView; row != null }
         return row!!
     }
+
+    // The texts of a trip row in the order number, amount, currency, date, status.
+    private fun rowTexts(row: View): List<String> {
+        val ids = listOf(R.id.oder_number, R.id.textView42, R.id.textView43, R.id.textView44, R.id.order_status)
+        return ids.map { row.findViewById<TextView>(it).text.toString() }
+    }
 }
